Resuming and pausing on an ad page are reported by two long blocks in the ad page event tracker that do the same work and differ only in the event type they send. Any new analytics field, or any change to which pages are tracked, has to be made twice, and a missed copy would quietly make resume and pause records disagree. Please have both cases share a single reporting path. What gets reported must stay exactly as it is: same conditions, same fields, same event types, and the activity still logged before the tracking pixels.

The `paused` flag currently splits the whole of `invoke` in two. When it is false, the code reads the story, applies a guard, gathers fields, logs an activity as `RESUMED_AD_PAGE` and fires the pixels under that type. When it is true, the else branch does all of that again with `PAUSED_AD_PAGE`. The comment at the top of the file says as much: both branches gather the same fields, and the event type is the only difference.

The cause is where the decision is made. A flag that only chooses one constant is used to choose between two full bodies, so everything independent of it gets written out twice. The pause body alone covers the advertiser, the ad position, the action, the categories, the settings, the search input and the campaign metadata, none of which depends on `paused`.

That matters because nothing ties the copies together. If someone adds a field to the activity in one branch only, it still compiles as long as the parameter has a default, and the resume and pause records drift apart without any error. The event type has a smaller version of the same weakness: each branch spells it twice, once for the activity and once for `fireTrackingPixels`, and those two are meant to match.

So I want to decide the event type once, up front, and let a single body use it. A local `eventType` is `PAUSED_AD_PAGE` when `paused` is true and `RESUMED_AD_PAGE` otherwise. Both the `track` call and the `fireTrackingPixels` call take that local, so the activity and its pixels cannot end up under different types, whichever way the flag points.

The guard is also duplicated, so it has to be merged as well. Today each branch returns early if the story is `Story.EMPTY`, the page is `Page.EMPTY`, the page is not an ad, or `Storyteller.isAdTrackingEnabled` is false. I turn this into one positive condition around the body: the story is not empty, the page is not empty, `page.isAd` holds and tracking is enabled. This is the plain negation of the old test, with the operands in the same order, so short-circuiting still skips the same checks.

I could keep the early return and flatten the body by one level instead. That reads slightly better in isolation, but it would shift every surviving line of the gathering code and make it much harder to check that no field has changed. With the positive condition the body stays nested exactly as it is, and the only thing a reviewer has to verify is the inverted test. Nothing follows that block in the function, so falling past it is equivalent to returning.

The other obvious route is a private helper taking the event type, called from each branch. It would remove the repetition too, but it would need the page and session passed in or fetched again, and it would leave an `if` whose two arms differ by a single argument. Since the flag really only selects a value, an expression that yields that value is the more direct form.

Take a resume first: `paused` is false, the interaction tracker is at 0f, the story and page are real, the page is an ad and tracking is on. At present the first branch runs and sends the activity and then the pixels, both as `RESUMED_AD_PAGE`. Under the new code `eventType` becomes `RESUMED_AD_PAGE`, the condition is true, and the same two calls go out in the same order.

With `paused` true and everything else equal, the present code goes to the else branch and uses `PAUSED_AD_PAGE` for both calls. Afterwards the local holds `PAUSED_AD_PAGE` and the shared body passes it to both. If the page is not an ad, the old pause guard returns before anything is sent; now `page.isAd` is false, the block is skipped and the function ends with nothing sent. An interaction tracker value of 0.5f still returns before any of this.

Ordering deserves a little care. The interaction check stays first, and the story is still read from `viewModel.storyHolder` only after that check has passed, just as both branches do it now. Choosing the event type ahead of the story read only picks between two constants, so it should have no effect anyone can observe. Because it is held in a local, it also stays fixed across any suspension while the settings are loaded.

The type names are written out with their full package at every use, which is bearable in a call but clumsy in a short conditional. I import `StorytellerUserActivity` and use the short name in the conditional and for the activity being built. The imports already bring in neighbouring entities such as `Page` and `Story`, so this fits the file. I leave the other fully qualified names alone, because they have nothing to do with the duplication.

Some comments become false once the branches are gone. The file header talks about both branches gathering the same fields, and the note on the interaction check says that it runs before either branch. I reword both to describe one shared path, keeping the 0.5f and 0f examples, which remain correct. The comment explaining that a false flag means a resume gives way to one saying that the flag only chooses the event type.

Callers should notice nothing. The pager analytics test builds the tracker from a view model alone, and I touch neither the constructor nor the parameters of `invoke`. The activity is still constructed with the same named arguments, and `contentType` remains "stories" for both kinds of event, so whatever consumes these records downstream should see no difference.

For tests, the useful check is a pair of calls with the same ad page and story, one with `paused` false and one with it true. The two activities should be equal apart from `eventType`, and each pixel call should carry the type of its own activity and come after it. Beyond that, each of the four conditions deserves a case for both flag values showing that neither call is made, plus one for a positive interaction tracker value. I still have to check how much of this the existing test covers.

@@ -1,14 +1,15 @@
 /*
  * Builds an analytics activity record for an ad page when the pager resumes or pauses on it. It
  * sends that record through the session's event logger, then fires the page's tracking pixels
- * under the same event type. Both branches gather the same fields from the page, the current
- * story, the session's categories, the stored ad settings and the active search input. The event
- * type is the only difference: RESUMED_AD_PAGE when not paused, PAUSED_AD_PAGE when paused. The
+ * under the same event type. Resuming and pausing share one path that gathers fields from the
+ * page, the current story, the session's categories, the stored ad settings and the active search
+ * input. Only the event type differs: RESUMED_AD_PAGE when not paused, PAUSED_AD_PAGE when paused. The
  * activity is always logged before the pixels, and any failed guard sends neither.
  */
 package com.torsano.ui.pager
 
 import com.torsano.Storyteller
+import com.torsano.domain.entities.StorytellerUserActivity
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.entities.stories.Story
 import com.torsano.domain.settings.entities.ActionSettings
@@ -22,17 +23,27 @@
         val pagerComponent = viewModel.pagerComponent
         val analyticsSession = viewModel.analyticsSession
 
-        // This check runs before either branch, so a positive interaction tracker value suppresses
-        // both resume and pause reporting. For example, 0.5f returns at once, while 0f lets the
-        // call reach the story and page guards.
+        // This check runs before anything is gathered, so a positive interaction tracker value
+        // suppresses both resume and pause reporting. For example, 0.5f returns at once, while 0f
+        // lets the call reach the story and page checks.
         if (pagerComponent.interactionTracker.value > 0f) return
 
-        // A false paused flag means the page is being resumed, so this branch reports
-        // RESUMED_AD_PAGE.
-        if (!paused) {
-            val current = viewModel.storyHolder.story
-            // Only ad pages of a real story are tracked, and only while ad tracking is enabled.
-            if (current == Story.EMPTY || page == Page.EMPTY || !page.isAd || !Storyteller.isAdTrackingEnabled.get()) return
+        // The paused flag only chooses the event type. The activity and the tracking pixels are
+        // both sent under it.
+        val eventType = if (paused) {
+            StorytellerUserActivity.EventType.PAUSED_AD_PAGE
+        } else {
+            StorytellerUserActivity.EventType.RESUMED_AD_PAGE
+        }
+
+        val current = viewModel.storyHolder.story
+        // Only ad pages of a real story are tracked, and only while ad tracking is enabled. This
+        // holds for resuming and pausing alike.
+        if (current != Story.EMPTY &&
+            page != Page.EMPTY &&
+            page.isAd &&
+            Storyteller.isAdTrackingEnabled.get()
+        ) {
             val eventSink1 = analyticsSession.analyticsTracker
             val advertiserName0 = page.advertiserName
             val adId1 = page.adId
@@ -68,8 +79,8 @@
             val action13 = ActionSettings.fromKey(actionNative12)
             val playing14 = analyticsSession.playing
             eventSink1.track(
-                activity = com.torsano.domain.entities.StorytellerUserActivity(
-                    eventType = com.torsano.domain.entities.StorytellerUserActivity.EventType.RESUMED_AD_PAGE,
+                activity = StorytellerUserActivity(
+                    eventType = eventType,
                     advertiserName = advertiserName0,
                     userId = analyticsSession.userId,
                     isAdPlaying = playing14,
@@ -100,71 +111,7 @@
                 )
             )
             eventSink1.fireTrackingPixels(
-                eventType = com.torsano.domain.entities.StorytellerUserActivity.EventType.RESUMED_AD_PAGE,
-                pixels = trackingPixels5
-            )
-        } else {
-            // The pause branch repeats the same story, page, ad-flag and tracking-enabled guard,
-            // so pausing on a non-ad page or an empty story reports nothing.
-            val current = viewModel.storyHolder.story
-            if (current == Story.EMPTY || page == Page.EMPTY || !page.isAd || !Storyteller.isAdTrackingEnabled.get()) return
-            val eventSink1 = analyticsSession.analyticsTracker
-            val advertiserName0 = page.advertiserName
-            val adId1 = page.adId
-            val type2 = page.type
-            val adPos0 = com.torsano.ui.pager.pages.AdPlaybackHelper
-                .duration(page, analyticsSession.playbackTracker.currentPosition())
-            val containsAction1 = page.hasAction
-            val actionTitle2 = page.action?.title
-            val actionSubtitle3 = page.action?.subtitle
-            val categories4 = analyticsSession.storiesState.categories.toList()
-            val trackingPixels5 = page.trackingPixels
-            val adPlacement6 = current.adPlacement
-            val adSettings7 = analyticsSession.settingsRepository
-                .getSettings()
-                .adsConfiguration
-                .adSettings
-            val search8 = analyticsSession.currentSearchInput()
-            val metaData9 = page.standardAdMetaData
-            val displayInfo10 = metaData9?.adDisplayInfo
-            val campaignId11 = metaData9?.campaignId
-            val actionNative12 = page.action?.type?.key
-            val action13 = ActionSettings.fromKey(actionNative12)
-            val playing14 = analyticsSession.playing
-            eventSink1.track(
-                activity = com.torsano.domain.entities.StorytellerUserActivity(
-                    eventType = com.torsano.domain.entities.StorytellerUserActivity.EventType.PAUSED_AD_PAGE,
-                    advertiserName = advertiserName0,
-                    userId = analyticsSession.userId,
-                    isAdPlaying = playing14,
-                    adId = adId1,
-                    sessionId = analyticsSession.sessionId,
-                    pageType = type2.value,
-                    actionType = action13.key,
-                    containsAction = containsAction1,
-                    actionTitle = actionTitle2,
-                    actionSubtitle = actionSubtitle3,
-                    categoryName = current.categoryNames,
-                    category = com.torsano.domain.entities.stories.StoryCategoryResolver
-                        .resolve(current, categories4),
-                    contentType = "stories",
-                    adPlacement = adPlacement6,
-                    adSettingsId = adSettings7?.settingsId,
-                    currentSearch = search8?.searchQuery,
-                    searchFilterSortOrder = search8?.filterSettings?.sortOrder?.serializedValue,
-                    searchFiltersJson = search8?.filterSettings?.let(
-                        ::serializeSearchFilter
-                    ),
-                    timestamp = adPos0,
-                    isPrerollAd = false,
-                    creativeTemplateId = displayInfo10,
-                    campaignIdentifier = campaignId11,
-                    pageIndex = page.adIndex,
-                    extraProperties = analyticsSession.metadata
-                )
-            )
-            eventSink1.fireTrackingPixels(
-                eventType = com.torsano.domain.entities.StorytellerUserActivity.EventType.PAUSED_AD_PAGE,
+                eventType = eventType,
                 pixels = trackingPixels5
             )
         }
